Looking up proxied card holders by target gets needlessly expensive as the network grows: the query matches holders against network elements and then has to remove duplicate holders. It should return the same holders, each once, without building and deduplicating those repeated rows.

getProxiedNeCardHoldersByTarget lists CardHolder and NetworkElement side by side in the from clause, so the query is a join whose only link is the prefix condition cardHolder.deviceName like ne.deviceName||'%'. A holder yields one row per element that satisfies the conditions, and select distinct then collapses them. That distinct covers a whole entity, so the database probably compares every mapped holder column just to discard repeats. Nothing from the element is ever returned; it only decides whether a holder qualifies.

That is an existence question, so I ask it as one: select the holder where a matching NetworkElement exists. The database can stop at the first qualifying element for a holder, and no duplicates arise to be removed. Dropping distinct alone would be wrong, because overlapping element names really do produce repeats. Fetching both lists and matching them in Java would move more data and duplicate the LIKE rules. The or condition stays inside the subquery because one side of it reads ne.upLinkPort, and this also keeps the two placeholders in their present order, so the bound target prefixes need no change.

Take target "NE1", a holder whose name renders as "NE10-3", and elements "NE1" and "NE10", both with a null loginParam. Today the holder pairs with both elements, giving two rows that distinct reduces to one. With exists, either element is enough and the holder appears once. If only "NE10" has a null loginParam, both forms still return the holder; if neither does, both leave it out.

The query has no order by, before or after, so row order is not promised, though a database that sorts to apply distinct may happen to return a different sequence now. A test should pin the overlapping-name case to a single result, a holder matched only through upLinkPort, and a holder excluded because its element has login parameters. The real gain depends on the database's plan and still has to be checked on realistic data.

@@ -54,19 +54,19 @@
     @Override
     public List<CardHolder> getProxiedNeCardHoldersByTarget(final EqNaming target) {
         StringBuilder sb = new StringBuilder();
-        // The query pairs every card holder with every network element, so one holder can match
-        // several elements. distinct keeps each holder once.
-        sb.append("select distinct cardHolder  from ");
+        // One holder can match several network elements, but only the existence of a match
+        // matters. The subquery returns each holder once without joining and deduplicating rows.
+        sb.append("select cardHolder from ");
         sb.append(CardHolder.class.getSimpleName());
-        sb.append("  cardHolder, ");
+        sb.append(" cardHolder where exists (from ");
         sb.append(NetworkElement.class.getSimpleName());
         sb.append(" ne where ");
-        // Keeps pairs where the holder name or the element's uplink port starts with the target
+        // An element counts if the holder name or the element's uplink port starts with the target
         // and the element has no login parameters.
         sb.append("( cardHolder.deviceName like ? or ne.upLinkPort like ? ) and ne.loginParam is null");
-        // Also requires the holder's name to start with the paired element's name, tying each
-        // holder to its own element.
-        sb.append(" and cardHolder.deviceName like ne.deviceName||'%'");
+        // Also requires the holder's name to start with the element's name, tying each holder to
+        // its own element.
+        sb.append(" and cardHolder.deviceName like ne.deviceName||'%')");
 
         // Both placeholders get the same target prefix, bound in the order they appear in the
         // query.
